The match list does not show which fixtures have a reminder. The reminder control looks the same whether or not one is set, so a user who wants to check can only tap it, and that tap may cancel the reminder. Each row should show at a glance, and to a screen reader, whether its reminder is set, and should stay correct after one is set or cancelled.

When a row is bound, `onBindViewHolder` fills in the title, date and venue and gives the `alarm` control a click listener. It does nothing to the control's appearance, so a fixture with a reminder and one without look identical. The same tap either leads to `setExactAlarm` or ends in `cancelAlarm`, and nothing in the row tells the user beforehand which it will be. After either call the adapter does not refresh anything, so there is no feedback in the list afterwards either.

The state is already available: `Constants.check` takes a title and a context, and the comment on `toggleReminder` says that a stored 0 reads as no reminder. I therefore read it at bind time in a small helper, `showReminder`, and keep no second record of reminders in the adapter, because a separate set of titles could drift away from what is stored. For the visual difference I use the view's alpha: 1 when a reminder is set and 0.4 when none is. A second icon would also work, but it needs a new drawable, whereas alpha works with whatever image the layout uses. A faded control can still be tapped. Alpha means nothing to a screen reader, so the helper also sets a content description that names the action a tap will perform. This replaces any description that the layout may give the control.

Take the fixture at position 2 with the title "Match 3", whose request code is 3. If 3 is stored for that title, the present row shows the plain control, and a tap cancels the reminder without any hint. With the change, the control has alpha 1 and the description "Cancel the reminder for Match 3". If 0 is stored, it has alpha 0.4 and reads "Set a reminder for Match 3". Both properties have to be assigned on every bind, because a recycled row would otherwise keep the look of the fixture it showed before.

The list also has to be refreshed after a reminder is set or cancelled. Refreshing only the tapped position is tempting, but the lookup goes by title, so two fixtures with the same title share one stored value and both rows must change together. `notifyDataSetChanged` covers that case, and a list of fixtures is short enough for a full rebind. This relies on `setExactAlarm` and `cancelAlarm` updating the stored value before they return. They probably do, but I still have to check it. Dismissing the picker without choosing a time stores nothing, so it needs no refresh. A reminder that goes off while the list is open does not update its row until the next bind.

`MatchesFragment` builds the adapter from its activity and the match list, and that call keeps working because the constructor does not change. A test should bind one title with a stored code and one with 0 and check the alpha and description of each. It should then rebind the same holder from the first title to the second, and check that both rows change when two fixtures share a title.

@@ -38,7 +38,19 @@
         holder.title.text = match.t_name
         holder.date.text = match.m_date
         holder.venue.text = match.m_venue
+        showReminder(holder.alarm, match.t_name)
         holder.alarm.setOnClickListener { toggleReminder(match.t_name, position + 1) }
+    }
+
+    /**
+     * Draws the control solid while [title] has a reminder and faded while it has none.
+     * Both cases set every property, as a recycled row keeps the look of its last fixture.
+     */
+    private fun showReminder(alarm: ImageView, title: String) {
+        val isSet = Constants.check(title, context) != 0
+        alarm.alpha = if (isSet) REMINDER_ALPHA else NO_REMINDER_ALPHA
+        alarm.contentDescription =
+                if (isSet) "Cancel the reminder for $title" else "Set a reminder for $title"
     }
 
     /** [code] is the fixture number, never 0: a stored 0 reads as no reminder. */
@@ -56,14 +68,25 @@
                 time.set(Calendar.SECOND, 0)
                 time.set(Calendar.MILLISECOND, 0)
                 AlarmService(context).setExactAlarm(time.timeInMillis)
+                // Reminders are stored by title, so another row with this title changes too.
+                notifyDataSetChanged()
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
         } else {
             // A cancel matches the alarm by the request code that it was set with.
             RandomUtil.key = title
             RandomUtil.code = stored
             AlarmService(context).cancelAlarm()
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int = matches.size
+
+    private companion object {
+        /** Opacity of the reminder control of a fixture that has a reminder. */
+        const val REMINDER_ALPHA = 1f
+
+        /** Opacity of the control without a reminder: faded, but still plainly there to tap. */
+        const val NO_REMINDER_ALPHA = 0.4f
+    }
 }
